Loading a user document that turns out to be broken leaves the user set half filled. The header values and every user read before the fault are already in the set when the parse fails, so it holds a mixture of its earlier content and part of the file, and nothing marks it as incomplete. Loading should be all or nothing: if the parse fails anywhere, the set's header values, its users and the list of duplicates stay as they were before. A document that parses cleanly must give the same users, header values and duplicates, in the same order, as today.

The handler writes to its target while the parser is still reading. In startElement the highestid attribute goes directly to localUserSet.setHighestID, timestamp goes directly to setTimeStamp, and each User is put in the map from getLocalHashMap as soon as its attributes are read. Nothing happens at the end of the document, since startDocument and endDocument have empty bodies. The set is therefore changed long before anyone knows whether the document is well formed.

Take a document whose root has highestid="7", then a User with UserId="3", then a tag that is never closed properly. Today setHighestID receives 7 and the map gains an entry for "3" before the parser reports the fatal error. The exception does come out, but the set has already taken on part of the file. With the new behaviour the same input leaves 7 and user "3" in the handler's own fields, and the error discards them before the set is touched.

A malformed number has the same effect on a smaller scale. If the root carries timestamp first and highestid="abc" second, and the parser delivers them in that order, setTimeStamp has run by the time the NumberFormatException escapes. I leave that exception as it is, because the comment beside it documents it and a caller may depend on its type. Long.valueOf on a string throws the same exception for the same text as Long.parseLong, so only the stray timestamp goes away.

This matters because the UserSet code creates a fresh handler, passes itself to setUserSet and hands back getDuplicateItems. The object left half loaded is the live set itself, not a scratch copy. If such a set is later saved, the users after the fault would probably be lost from the file as well, though how saving works still has to be checked.

The approach is to collect first and hand over at the end. The handler keeps the pending highest id, the pending timestamp and a Vector of users in document order, and endDocument passes them on. The alternative would be to keep writing directly and undo it after a failure, but that means remembering the old header values and which keys were added, and it needs a dependable hook for every kind of failure, including the NumberFormatException. Holding back needs no undo at all.

I considered deciding about duplicates while reading, with a second lookup of ids already collected. Running the existing check over the pending users at the end is simpler and keeps the rule in one place. For users "3", "4" and "3" again, the old lines put the first two in the map and add the third to duplicateItems. The loop in endDocument walks the same sequence with the same containsKey test and gives the same split. An id that was in the map before parsing still wins over one from the document.

Absent header attributes need care. Today a root without highestid never calls setHighestID, so the set keeps its value. I hold the pending number as a Long so that null means it was not given, and null serves the timestamp in the same way. Using 0 or an empty string as the marker would either overwrite the set's value or confuse a real value with a missing one. When a document does supply both, highestid is now always applied before timestamp, whatever order the attributes came in; with two plain setters that should not matter.

There is one trap in relying on endDocument. The SAX documentation says clients should make no assumption about whether it is called after a fatal error has been reported. If some parser did call it, the partial content would be handed over after all. So I override fatalError to drop what is pending and then throw the exception it was given. The version inherited from DefaultHandler also throws that exception, so a caller sees the same failure. This only helps where the handler is also registered as the error handler, which is the case when it is passed to SAXParser.parse.

Leftovers between parses need clearing too. A NumberFormatException leaves startElement without passing through fatalError, so users or a timestamp may still be pending afterwards. Clearing in startDocument means a later parse with the same handler starts clean, and clearing after the handover keeps the users from being applied twice. The duplicates vector itself is never cleared, so it goes on accumulating as it does now.

The cost is one more Vector of references for the length of the parse, which is small beside the User objects that are created anyway. The other visible difference is timing: code looking at the set during the parse no longer sees users arriving. A caller that swallows the parse error and carries on with whatever was loaded would now find nothing new in the set. That is the point of the request, but the callers' catch blocks deserve a look. The opening comment also has to change, since it says the document goes straight into the set.

Tests should start with a set that already has a header and one user, parse a document that breaks after a valid User, and check that header, map and duplicates are unchanged. A second case should do the same with timestamp followed by highestid="abc" and expect the NumberFormatException. A clean document with a repeated id, and with an id already in the set, should pin the first-wins rule and the order of duplicates. A root without header attributes should leave both header values alone, and calling endDocument by hand after a caught fatalError should hand over nothing.

@@ -1,6 +1,7 @@
 /*
- * Parses a UserSet document straight into the UserSet passed to setUserSet, which must be called
- * before parsing. The root element's highestid and timestamp attributes set the set's header
+ * Parses a UserSet document for the UserSet passed to setUserSet, which must be called before
+ * parsing. Nothing reaches the set until the document has ended, so a parse that fails part way
+ * leaves it as it was. The root element's highestid and timestamp attributes set the set's header
  * values. Each User element becomes a new User filled from its five attributes and put in the
  * set's map under its user id. A user whose id is already a key goes to a duplicates vector
  * instead, which UserSet.initializeFromXMLFile returns; text content and end tags are ignored.
@@ -11,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserSetSaxHandler extends DefaultHandler
@@ -22,10 +24,18 @@
 	 * Users turned away because their id was already a map key, in document order.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * What the current document has supplied so far. The header values are null while their
+	 * attributes have not been seen; the users are in document order, duplicates included.
+	 */
+	private Long pendingHighestID = null;
+	private String pendingTimeStamp = null;
+	private Vector pendingUsers = null;
 
 	public UserSetSaxHandler() 
 	 {
 		duplicateItems = new Vector();
+		pendingUsers = new Vector();
 	 } //UserSetSaxHandler
 
 	public void setUserSet( UserSet userSet )
@@ -39,10 +49,50 @@
 	 } //getDuplicateItems 
 
 	public void startDocument() 
-	 {} //startDocument
+	 {
+		discardPending();
+	 } //startDocument
 
+	/**
+	 * Hands everything collected from the document over to the set.
+	 */
 	public void endDocument() 
-	 {} //endDocument
+	 {
+		if( pendingHighestID != null )
+			localUserSet.setHighestID( pendingHighestID.longValue() );
+		if( pendingTimeStamp != null )
+			localUserSet.setTimeStamp( pendingTimeStamp );
+
+		// The first occurrence wins: a later User whose id is already in the map, including
+		// one added before parsing began, is kept only in duplicateItems.
+		for( int i = 0; i < pendingUsers.size(); i++ )
+		 {
+			User pendingUser = (User)pendingUsers.elementAt( i );
+			if( localUserSet.getLocalHashMap().containsKey( pendingUser.getUserId() ))
+				duplicateItems.add( pendingUser );
+			else
+				localUserSet.getLocalHashMap().put( pendingUser.getUserId() , pendingUser );
+		 } //for
+
+		discardPending();
+	 } //endDocument
+
+	/**
+	 * Drops what was collected, since a parser may still call endDocument after a fatal error.
+	 */
+	public void fatalError( SAXParseException e )
+	 throws SAXException
+	 {
+		discardPending();
+		throw e;
+	 } //fatalError
+
+	private void discardPending()
+	 {
+		pendingHighestID = null;
+		pendingTimeStamp = null;
+		pendingUsers.clear();
+	 } //discardPending
 
 	public void startElement( String uri, String name, String qName, Attributes atts ) 
 	 throws SAXException
@@ -55,9 +105,9 @@
 				// A non-numeric highestid throws NumberFormatException out of the parse, and it is
 				// not caught as a SAXException.
 				if( atts.getQName(i).compareTo( "highestid" ) == 0 )
-					localUserSet.setHighestID( Long.parseLong( atts.getValue(i) ));
+					pendingHighestID = Long.valueOf( atts.getValue(i) );
 				else if( atts.getQName(i).compareTo( "timestamp" ) == 0 )
-					localUserSet.setTimeStamp( atts.getValue(i) );
+					pendingTimeStamp = atts.getValue(i);
 			 }
 		 } //UserSet
 		else if( qName.equals( "User" ))
@@ -79,12 +129,8 @@
 					user.setEncrypted( atts.getValue(i) );
 			 } //for
 
-			// The first occurrence wins: a later User whose id is already in the map, including
-			// one added before parsing began, is kept only in duplicateItems.
-			if( localUserSet.getLocalHashMap().containsKey( user.getUserId() ))
-				duplicateItems.add( user );
-			else 
-				localUserSet.getLocalHashMap().put( user.getUserId() , user );
+			// endDocument decides whether this user enters the map or is a duplicate.
+			pendingUsers.add( user );
 		 } //User
 	 } //startElement
 
